The progress history handles trouble badly. If one saved simulacro has a value of the wrong type, for example text where a count belongs, reading it throws inside the load callback. That stops the whole load, leaves the spinner up and probably crashes the screen. A failed read always shows the same vague toast, whether the user lacks permission or the connection dropped. With nobody signed in, the list is simply empty and nothing says why. Entries that cannot be read should be skipped and counted so the rest still appear. Each failure should tell the user what happened in a short Spanish message.

Today onDataChange walks the snapshot's children and calls child.getValue(Resultado_Simulacro.class) on each one directly. The Firebase mapper throws DatabaseException when a stored value cannot be converted to a field. That happens when numero_preguntas holds a string, or when a child under simulacros is a bare value and not an object. Nothing catches that exception, so it escapes the callback. The loop aborts partway, the circle.setVisibility(View.INVISIBLE) after the loop never runs, and the exception reaches the main thread. One damaged record therefore hides every other result, and probably takes the screen down with it.

The fix belongs inside the loop and should be per child. I wrap only the getValue call in a try that catches DatabaseException. A failing child increments a local counter, omitidos, and the loop continues with the next child. I treat a null result the same way, because getValue returns null for a child with no value. Adding null to the list would make onBindViewHolder throw on the first field access outside the date parsing's try. Children that convert cleanly are added and notified exactly as before, so their order and what the adapter sees stay the same.

I considered catching around the whole loop instead. That would still drop every result after the bad one, and the aim is for the good results to appear. I also considered making the Resultado_Simulacro fields looser, for example Object, so that anything converts. That would move the problem into the adapter's string concatenation and change the record other code may build, so I leave the record alone.

Skipping must not be silent. The user sees fewer cards than they have saved and deserves to know. After the loop, and after the spinner is hidden, I show a toast when omitidos is above zero. One entry gets "No se ha podido leer 1 simulacro guardado". Several get "No se han podido leer N simulacros guardados". I use LENGTH_LONG here because it reports data loss rather than a transient state. When every child reads cleanly, no toast appears, so the normal path looks exactly as it does now.

onCancelled currently shows "No se han podido cargar los datos" whatever the cause. DatabaseError carries a code. I switch on it using the public constants DatabaseError.PERMISSION_DENIED, DatabaseError.DISCONNECTED and DatabaseError.NETWORK_ERROR. A permission refusal gets "No tienes permiso para ver estos resultados". The two connectivity codes get "No se han podido cargar los datos: revisa tu conexión". Every other code keeps the existing text, so nothing regresses for unexpected errors. The spinner is still hidden first and the toast stays LENGTH_SHORT. A single-value read probably waits rather than failing while offline, but the connectivity branch costs nothing when it does fail that way. I keep the messages as literals, because the file already writes its user-facing Spanish text inline and not through string resources.

The no-user branch only hides the spinner today. The comment above the user check says so, and the spinner is the only thing the else branch touches. I add a toast there, "Inicia sesión para ver tus simulacros". No adapter is attached in that branch, and I keep it that way. The existing test expects list(...).getAdapter() to be null for this fragment, and a toast does not change that.

Several comments become false and must be mended. The header says each child becomes a Resultado_Simulacro, and that now holds only for readable children. I extend it to mention the three reported failures. The comment before the user check says only the spinner is hidden without a user, and it now also mentions the message. The loop comment gains a sentence about skipped children. The notify comment now refers to n readable results, since skipped children trigger no refresh. The change needs one new import, com.google.firebase.database.DatabaseException, in the same block as the other Firebase imports.

Two examples with concrete values. Take three stored children where the middle one has aciertos set to "treinta". Today the first result is added and notified, then getValue throws on the second. The third is never read and the spinner stays visible. With the new lines, the first and third are added and omitidos ends at 1. The spinner hides, two cards show, and the toast reads "No se ha podido leer 1 simulacro guardado". Now take a read refused by the database rules. Today the toast reads "No se han podido cargar los datos". With the new lines, PERMISSION_DENIED selects "No tienes permiso para ver estos resultados".

I leave the colour chain and the date parsing alone. The date parse already catches its failures and blanks the field. The chain's dependence on at least 28 subject names is a resource contract and not a load failure, and changing its lookup is a separate task. Reading the bad child never touches the adapter, so onBindViewHolder needs no change. It can only receive objects that were successfully built.

A test should cover several cases. One should use a snapshot mixing valid children with one type-mismatched child, and check that the list holds only the valid ones in timestamp order, the spinner is invisible, and the count-based toast appears. Another should use a clean snapshot and check that no toast appears. Each onCancelled code branch should produce its own text, with an unknown code falling back to the old message. With no signed-in user, the adapter should still be null and the sign-in message should be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved simulacro results as a list of cards, newest at the top.
  * onCreate gets the database handle and the current user. onCreateView builds the list and reads
- * users/<uid>/simulacros once, ordered by timestamp; each child becomes a Resultado_Simulacro
- * added to a list the RVAdapter holds by reference, so adding to it and notifying is enough to
- * show it. The adapter formats each result's date, subject and counts, and tints the subject by
- * its position in the asignaturas array, which onCreateView loads before anything is bound. A
- * spinner is shown while the read is pending.
+ * users/<uid>/simulacros once, ordered by timestamp; each readable child becomes a
+ * Resultado_Simulacro added to a list the RVAdapter holds by reference, so adding to it and
+ * notifying is enough to show it. The adapter formats each result's date, subject and counts, and
+ * tints the subject by its position in the asignaturas array, which onCreateView loads before
+ * anything is bound. A spinner is shown while the read is pending. Children that cannot be read,
+ * a failed read and a missing user are each reported with a short toast instead of failing
+ * silently or stopping the load.
  */
 package com.telvetor.eirapp.activities.progreso;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telvetor.eirapp.R;
@@ -104,8 +107,8 @@
         llm.setStackFromEnd(true);
         rv.setLayoutManager(llm);
 
-        // Without a signed-in user no adapter is attached and the list stays empty; only the
-        // spinner is hidden.
+        // Without a signed-in user no adapter is attached and the list stays empty; the spinner
+        // is hidden and a toast asks the user to sign in.
         if (user != null) {
             // A fresh list on each onCreateView, so recreating the view reloads from the database
             // instead of adding to old items.
@@ -127,28 +130,61 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Each child's keys fill Resultado_Simulacro's public fields by name.
                             // An empty node skips the loop, leaving an empty list with the spinner
-                            // hidden.
+                            // hidden. A child whose stored values do not fit those fields, or that
+                            // holds no value, is skipped and counted instead of stopping the load.
+                            int omitidos = 0;
                             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                Resultado_Simulacro post = child.getValue(Resultado_Simulacro.class);
+                                Resultado_Simulacro post;
+                                try {
+                                    post = child.getValue(Resultado_Simulacro.class);
+                                } catch (DatabaseException e) {
+                                    omitidos++;
+                                    continue;
+                                }
+                                if (post == null) {
+                                    omitidos++;
+                                    continue;
+                                }
                                 list_Cardview_Progreso.add(post);
-                                // The notify runs after every addition, so a snapshot of n results
-                                // refreshes the whole list n times.
+                                // The notify runs after every addition, so a snapshot of n readable
+                                // results refreshes the whole list n times.
                                 adapter.notifyDataSetChanged();
                             }
                             circle.setVisibility(View.INVISIBLE);
+                            if (omitidos > 0) {
+                                String mensaje = omitidos == 1
+                                        ? "No se ha podido leer 1 simulacro guardado"
+                                        : "No se han podido leer " + omitidos + " simulacros guardados";
+                                Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             // On a failed or refused read the list stays empty; the spinner hides
-                            // and a short toast reports that the data could not be loaded.
+                            // and a short toast says why: a refused read, a lost connection, or
+                            // any other failure with the general message.
                             circle.setVisibility(View.INVISIBLE);
-                            Toast.makeText(context, "No se han podido cargar los datos", Toast.LENGTH_SHORT).show();
+                            String mensaje;
+                            switch (databaseError.getCode()) {
+                                case DatabaseError.PERMISSION_DENIED:
+                                    mensaje = "No tienes permiso para ver estos resultados";
+                                    break;
+                                case DatabaseError.DISCONNECTED:
+                                case DatabaseError.NETWORK_ERROR:
+                                    mensaje = "No se han podido cargar los datos: revisa tu conexión";
+                                    break;
+                                default:
+                                    mensaje = "No se han podido cargar los datos";
+                                    break;
+                            }
+                            Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } else {
             circle.setVisibility(View.INVISIBLE);
+            Toast.makeText(context, "Inicia sesión para ver tus simulacros", Toast.LENGTH_SHORT).show();
         }
 
         return tabfragment1_v;
